The past-paper list shows papers exactly in the order they arrive, although each response is already separated by the isrem mark and that separation is then thrown away. Papers whose isrem is "true" should come first, newest first by their time, with all the others after them in the order they arrived. This should hold on the first load and on every reload, with no row left showing the paper that used to be there. A missing or unreadable time should count as the oldest, including for anyone calling compareByTime, rather than raising an exception.

When a non-empty response arrives, onSuccess3 calls splitByRemark on the data and then carries on with the very same list. splitByRemark returns nothing. It fills hasRemarkList and noRemarkList, and both are local, so they vanish as soon as the method ends. The work of telling the two kinds of paper apart is done on every load, but the screen never benefits from it.

The pieces for a useful order are already here. The isrem check decides which papers belong together, and compareByTime defines newest first by returning -1 when its first argument is later. What is missing is the step that sorts the marked group, joins the two groups and hands the result to the adapter. I want that step inside the method that already does the separating, so it becomes orderByRemark and returns the list to show.

I sort only the marked group. Sorting the second group as well would be easy, but it would rearrange papers that nobody asked to move. The incoming sequence probably means something for them, perhaps by year or by paper. Leaving them in arrival order keeps the change to what the request describes. Collections.sort is stable, so marked papers with equal times also keep their arrival order among themselves.

The result is a new list, and the one inside the response bean is not touched. Sorting in place would be slightly shorter, but it would alter an object that came from the presenter, and whether anything else holds on to that bean would have to be checked first. A fresh list costs one allocation per response, which is nothing next to the request itself. In onSuccess3 the local data variable simply takes the ordered list before the firstLoad check, so both the branch that builds the adapter and the branch that reuses it see the same order.

Take three papers arriving as A with isrem "false" and no time, B with "true" and "2019/3/1 09:00:00", and C with "True" and "2019/5/1 09:00:00". Today they are passed on as A, B, C. With the new ordering, B and C land in the marked group because the comparison ignores letter case, C sorts ahead of B because it is later, and A follows, which gives C, B, A.

Once the comparison actually drives the list, its weak spot matters. compareByTime replaces empty or null times with "1970/1/1 08:00:00", but it passes any other text straight to Date.parse, which throws IllegalArgumentException on text it cannot read. If B's time were "unknown", comparing B with C would throw in the middle of onSuccess3, and one odd value would cost the user the whole list. I don't want to introduce that failure along with the ordering.

So reading a time moves into one small helper that both sides of the comparison use. Readable text gives the same number as before. Empty, null and unreadable text all give the 1970 default. In the example, "unknown" makes B count as 1970, so C still leads, B comes second within the marked group, and A stays last. compareByTime is public, so this is a difference a direct caller could notice: it gets a result where it used to get an exception. I think that is the right trade, because a missing time already receives exactly this treatment.

Catching the exception around the whole sort would be an alternative, falling back to arrival order. It would let one bad value undo the order for every other paper, and the result would depend on a single record. Handling it per value keeps the damage to the one paper concerned. It also keeps the comparison consistent, since every paper maps to one fixed number, and a sort needs that. The helper writes the unreadable text to the debug log under the "time" tag that the comparison already uses, so a format surprise can be found.

The reload path needs attention too. After setData, the code calls refreshVisibleItems, which announces a change only for the rows between the first and last visible positions. With rows 2 through 6 on screen that is five rows. RecyclerView can keep a few rows that have just scrolled off still bound to their old content, and those are not told anything. When a paper gains the mark between two loads it moves to the front and pushes others down, so a row just off screen could come back showing the wrong paper.

For that reason I replace the partial redraw with notifyDataSetChanged and drop refreshVisibleItems, which has no job left. Working out precise moves would need a dependable identity for each paper, and all I am sure of here is the time and the isrem value, neither of which identifies one. A full redraw is coarser, but it is correct for any reordering and any change in length, and an exam list is probably short enough that the cost does not show. The comments that promise a redraw of only the visible rows have to change with it.

The screen is opened from ZYQuestionsFragment by class, and its generated binding only needs the constructor target and onClick, so neither is affected. Collections is the one extra import. The sort receives the activity itself as a raw comparator, which compiles with an unchecked warning rather than an error.

A test should pin down the C, B, A result above, that unmarked papers keep their arrival order even when their times differ, and that a list with no marked paper comes through unchanged. It should also check that compareByTime returns 0 for an empty time against an unreadable one, and 1 when an unreadable time is compared with a 2019 one. The format the server really sends should be checked as well: the slashes in the default suggest it is one Date.parse accepts, but if it is not, every marked paper would tie and stay in arrival order.

@@ -4,7 +4,9 @@
  * vertical list and the refresh header. The presenter answers through onSuccess3 or through the
  * error and finish callbacks. firstLoad is the shared state: it stays true until the first
  * non-empty response creates the VisibleItemLoader. After that, onResume requests again, and each
- * later response swaps its data into the existing adapter and redraws only the visible rows.
+ * later response swaps its data into the existing adapter and redraws every row. Each non-empty
+ * response is reordered before it is shown: papers whose isrem is "true" lead, newest first, and
+ * the others follow in the order they arrived.
  */
 package com.zalronix.fakao.activity;
 
@@ -40,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -179,7 +182,9 @@
             List<ZYZhenTiExamListBean.DataBean> data = ((ZYZhenTiExamListBean) bean).getData();
             if (null != data && data.size() > 0) {
                 statusHelper.restore();
-                splitByRemark(data);
+                // Both branches below show the reordered copy; the list inside the bean keeps the
+                // order it arrived in.
+                data = orderByRemark(data);
                 // The first non-empty response builds the adapter and later ones reuse it, so only
                 // this branch clears firstLoad.
                 if (firstLoad) {
@@ -188,8 +193,9 @@
                     firstLoad = false;
                 } else {
                     examAdapter.setData(data);
-                    // Only the rows currently on screen are redrawn, not the whole list.
-                    refreshVisibleItems();
+                    // A paper can move to another row between two loads, so every row is redrawn,
+                    // including those kept bound just outside the screen.
+                    examAdapter.notifyDataSetChanged();
                 }
             } else {
                 //没有正常的下载数据时显示默认提示
@@ -240,17 +246,11 @@
         }
     }
 
-    private void refreshVisibleItems() {
-        if (null == layoutManager || null == examAdapter) {
-            return;
-        }
-        // For example, with rows 2 through 6 visible, start is 2 and the count is 6 - 2 + 1 = 5.
-        int startIndex = layoutManager.findFirstVisibleItemPosition();
-        int endIndex = layoutManager.findLastVisibleItemPosition();
-        examAdapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
-    }
-
-    private void splitByRemark(List<ZYZhenTiExamListBean.DataBean> examList) {
+    /**
+     * Returns a new list that starts with the papers whose isrem is "true", newest first, and
+     * continues with all the others in the order they arrived. The given list is not changed.
+     */
+    private List<ZYZhenTiExamListBean.DataBean> orderByRemark(List<ZYZhenTiExamListBean.DataBean> examList) {
         List<ZYZhenTiExamListBean.DataBean> hasRemarkList = new ArrayList<>();
         List<ZYZhenTiExamListBean.DataBean> noRemarkList = new ArrayList<>();
         if (null != examList && examList.size() > 0) {
@@ -267,26 +267,38 @@
                 }
             }
         }
+        // The activity is the comparator, and the sort is stable, so papers with equal times keep
+        // the order they arrived in.
+        Collections.sort(hasRemarkList, this);
+        List<ZYZhenTiExamListBean.DataBean> orderedList = new ArrayList<>(hasRemarkList);
+        orderedList.addAll(noRemarkList);
+        return orderedList;
+    }
+
+    /**
+     * Reads the time of one paper. Empty, null and unreadable text all count as a fixed 1970
+     * default, so one bad value only moves its own paper back instead of breaking the whole sort.
+     */
+    private long readExamTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // Date.parse reads the text in the default time zone when it names none.
+                return Date.parse(time);
+            } catch (IllegalArgumentException e) {
+                Log.d("time", "unreadable time = " + time);
+            }
+        }
+        return Date.parse("1970/1/1 08:00:00");
     }
 
     /**
      * Orders items newest first: a positive difference means o1 is later, so the method returns -1
-     * and o1 sorts ahead. Empty or null times are replaced by a fixed 1970 default, so they still
-     * parse and sort behind later dates.
+     * and o1 sorts ahead. Empty, null or unreadable times count as a fixed 1970 default, so they
+     * sort behind later dates.
      */
     public int compareByTime(ZYZhenTiExamListBean.DataBean o1, ZYZhenTiExamListBean.DataBean o2) {
-        String oldTime = o1.getTime();
-        String newTime = o2.getTime();
-        if (TextUtils.isEmpty(oldTime)) {
-            oldTime = "1970/1/1 08:00:00";
-        }
-        if (TextUtils.isEmpty(newTime)) {
-            newTime = "1970/1/1 08:00:00";
-        }
-        // Date.parse reads the text in the default time zone when it names none, and it throws
-        // IllegalArgumentException on text it cannot read.
-        long timeLong = Date.parse(oldTime);
-        long newTimeLong = Date.parse(newTime);
+        long timeLong = readExamTime(o1.getTime());
+        long newTimeLong = readExamTime(o2.getTime());
         Log.d("time", "timeLong = " + timeLong + ", newTimeLong = " + newTimeLong);
         // Reducing the long difference to its sign keeps the result within -1..1 and avoids
         // overflowing an int cast.
